On the third-app login screen, stored logo bytes that cannot be turned into an image can stop the app's name and login content from appearing, even though the app itself is fine. A bad logo should only cost the logo: keep the default picture and let the user carry on logging in.

Once the lookup has found an app with thirdAppInfo, the present code decodes the logo first, and only then sets appNameView and makes rootLayout visible. The only guard is that attachment and attachValue are not null, which says nothing about whether the bytes are an image. The decoded value goes straight into getRoundedCornerBitmap. For unreadable data bytes2Bimap probably gives null, as Android's own decoding does, and the rounding helper probably throws on that. Any exception there skips both the name and the setVisibility call, so a cosmetic part decides whether the login can be used at all.

I want the logo step to be unable to fail the rest, so I move it into showAppLogo, which checks the decoded bitmap and contains its own exceptions. Merely setting the name and visibility before the logo would also reveal the content, but an exception would still leave onAppLoaded's normal path and probably end in the general failure message, which is wrong for a login that works. A null check alone would miss a helper that throws on odd input, and I still have to check how both BitmapUtils methods behave. Printing the stack trace keeps the cause findable.

Take an app with a name and an attachValue of three arbitrary bytes. Under the present lines, if decoding gives null and rounding throws, the name is never set and the content is not made visible. Under the new lines showAppLogo returns at the null check, the logo view is left alone, and the name and content appear. With a valid PNG both versions decode, round and set the bitmap. With attachValue null both leave the logo view untouched.

A test should pin down the undecodable case: name set, rootLayout visible, logo view still holding its layout's picture. An empty byte array deserves the same assertion, since it passes the null guard too. The finish() branch for a missing app or missing thirdAppInfo stays as it is, so a bad logo never makes an unsuitable app acceptable.

@@ -169,13 +169,7 @@
                     if (app == null || app.thirdAppInfo == null) {
                         finish();
                     } else {
-                        // Without attachment bytes the logo view keeps whatever its layout
-                        // defines; with bytes the image is decoded and given rounded corners.
-                        if (app.attachment != null && app.attachment.attachValue != null) {
-                            Bitmap bitmap = BitmapUtils.bytes2Bimap(app.attachment.attachValue);
-                            bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap);
-                            appLogo.setImageBitmap(bitmap);
-                        }
+                        showAppLogo(app);
                         appNameView.setText(app.appName);
                         rootLayout.setVisibility(View.VISIBLE);
 
@@ -190,6 +184,25 @@
 
         task.start();
 
+    }
+
+    /**
+     * Shows the app's logo with rounded corners. Without attachment bytes, or with bytes that are
+     * not a usable image, the logo view keeps whatever its layout defines.
+     */
+    private void showAppLogo(App app) {
+        if (app.attachment == null || app.attachment.attachValue == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.bytes2Bimap(app.attachment.attachValue);
+            if (bitmap != null) {
+                appLogo.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap));
+            }
+        } catch (Exception e) {
+            // A broken logo must not keep the user from logging in.
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
